When an order is only partly paid, the payment screen is opened with the order id and the full modified price, and nothing else. It cannot tell how much the customer has already paid or how much is still owed. With a price of 25 and 10 already paid, it is told only "25", so it may ask for the full amount again.

The payment screen should also receive the amount already paid and the outstanding balance, under the keys "order_paid" and "order_remaining". The existing "order_id" and "order_price" values must stay exactly as they are, and every other outcome (paid toast, server message, failure toast) must stay unchanged.

Today the code-0 branch of onVisitBack compares orderDetil.getPaymentPrice() with orderDetil.getPriceModify(). If the paid amount is at least the price, it shows the literal "您已完成支付!" toast and returns. Otherwise it builds an Intent for AddPayActivity, puts "order_id" from TakePhotoFragment.getOrderId and "order_price" from getPriceModify, and starts the activity. The comment above that putExtra already says the full modified price is sent, not the remaining amount. The one number the payment screen needs most, the balance, is thrown away at exactly the point where both inputs to it sit side by side in orderDetil.

The cause is simple. The listener holds the OrderDetil for only a moment and passes on a single field of it. AddPayActivity probably has no other way to learn the paid amount short of fetching the order again, and that would repeat the request this listener just answered. The natural fix is for this callback to pass the other two figures along as well, since they are already in hand.

I want the change to be purely additive. "order_id" and "order_price" keep their names and values, because AddPayActivity already reads them and changing what "order_price" means would silently alter what it charges. So the full price stays under "order_price". Two new extras sit next to it: "order_paid", which carries getPaymentPrice() as is, and "order_remaining", which carries getPriceModify() minus getPaymentPrice(). A reader that ignores the new keys behaves exactly as before.

One alternative the code suggests is to put the remaining amount into "order_price" itself, since the comment already calls out that the full price is sent. I reject that. It reinterprets an existing key that the receiving screen relies on, and the full price is still useful there for display. Another alternative is to pass the whole OrderDetil through the Intent. That would tie the payment screen to the bean's serialisation and to every field on it. Two plain numbers are the smaller contract.

I put the two putExtra calls in a small private method, putBalanceExtras(Intent, OrderDetil), rather than inlining them. The reason is the file's own pattern: onVisitBack first reads $change once and, if a hook is set, hands the work to _access$dispatch with a "name.(descriptor)ret" string and returns. A separate method gives the balance logic its own dispatch point in the same style as onVisitBack. Its descriptor is "putBalanceExtras.(Landroid/content/Intent;Lcom/galdalor/Bean/OrderDetil;)V", and the arguments are passed as this, the intent and the order.

I also make the two new key strings public static final constants on the class, EXTRA_ORDER_PAID and EXTRA_ORDER_REMAINING. The receiving activity can then refer to them instead of retyping the literals. The older "order_id" and "order_price" literals stay as they are, because touching them is not part of this task.

I deliberately avoid declaring a local for the difference. I pass orderDetil.getPriceModify() - orderDetil.getPaymentPrice() straight into putExtra, so whatever numeric type the two getters return, the subtraction yields a primitive and Intent has a matching putExtra overload for it. The receiver then has to read "order_remaining" with the getter for that primitive type. It should probably read "order_paid" with the same getter it already uses for "order_price", since both come straight from getters on the same bean. That is worth checking when AddPayActivity is updated to consume them.

On edge cases, the balance can only be positive here. putBalanceExtras is called only after the `>=` test has failed, so getPaymentPrice() is strictly less than getPriceModify(). A fully paid or overpaid order never reaches it, because equal counts as paid and returns with the toast. I state this in the constant's comment so nobody expects a zero or negative "order_remaining" from this path. Codes other than 0 and failed requests never build an Intent, so they are untouched. The dialog dismissal still happens first, before any branching.

A worked example. Take price 25 with 10 paid. Today the Intent carries order_id and order_price 25, and that is all. Afterwards it carries order_id, order_price 25, order_paid 10 and order_remaining 15. Now take price 25 with 25 paid. Today and afterwards alike, the `>=` test holds, the paid toast shows, and no activity starts.

The hook path needs a moment's thought. When $change is set, onVisitBack dispatches and returns before reaching putBalanceExtras, so the local body never calls the helper in that mode. A hook's own body can still call it, and the helper then dispatches to the hook in turn, as onVisitBack does. Nothing about the constructor, checkConstructor or access$super changes. The helper is an ordinary private method of this class, not an inherited Object method, so access$super needs no new case.

Several comments become false or incomplete and have to follow. The header comment says AddPayActivity opens with the order id and that price, and that only the constructor and onVisitBack defer to the hook. It needs to mention the paid amount, the balance and the new method. The class javadoc's summary of what AddPayActivity receives needs the same update. The comment above "order_price" currently explains only that 25 is passed. It should keep that and add that 10 and 15 go under the new keys.

The sole caller constructs the listener as new ScannedOrderVisitListener(this) and registers it with setOnNetWorkVisitListener. The constructor signature and the OnNetWorkVisitListener contract are unchanged, so that call compiles and behaves as before. The only outward difference is the two extra entries on the Intent handed to startActivity.

A test should check the following. With code 0 and paid below price, the started Intent's "order_price" still equals getPriceModify(). "order_paid" equals getPaymentPrice(). "order_remaining" equals the difference, for example 15 for 25 and 10. With paid equal to price, no Intent starts and the paid toast appears. With a non-zero code or isSuccess false, no Intent is built and the description or visit_fail toast shows as before.

@@ -2,10 +2,10 @@
  * Handles the reply to the order detail request made from TakePhotoFragment. With no hook
  * installed, onVisitBack closes the fragment's progress dialog. On code 0 it compares the order's
  * paid amount with its modified price: a fully paid order gets a toast, and otherwise
- * AddPayActivity opens with the fragment's order id and that price. Other codes toast the server's
- * description, and a failed request toasts visit_fail. When $change is set, the constructor and
- * onVisitBack hand their work to the hook instead, and access$super lets the hook reach the
- * inherited Object methods.
+ * AddPayActivity opens with the fragment's order id, that price, the amount already paid and the
+ * balance still owed. Other codes toast the server's description, and a failed request toasts
+ * visit_fail. When $change is set, the constructor, onVisitBack and putBalanceExtras hand their
+ * work to the hook instead, and access$super lets the hook reach the inherited Object methods.
  */
 package com.galdalor.Fragment;
 
@@ -22,7 +22,8 @@
 
 /**
  * Callback for the order-detail request. It either reports the order as paid or opens
- * AddPayActivity, after always dismissing the progress dialog.
+ * AddPayActivity with the full price, the paid amount and the remaining balance, after always
+ * dismissing the progress dialog.
  */
 public class ScannedOrderVisitListener implements OnNetWorkVisitListener {
     /**
@@ -35,6 +36,18 @@
      * toasts and start AddPayActivity.
      */
     public final TakePhotoFragment this$0;
+
+    /**
+     * Intent extra key for the amount the order has already received, copied as is from
+     * getPaymentPrice. It sits next to order_price, which still carries the full modified price.
+     */
+    public static final String EXTRA_ORDER_PAID = "order_paid";
+    /**
+     * Intent extra key for what is still owed, the modified price minus the amount already paid.
+     * It is always positive, because a fully paid order gets the toast and never reaches
+     * AddPayActivity.
+     */
+    public static final String EXTRA_ORDER_REMAINING = "order_remaining";
 
     /**
      * Without a hook, this only stores the fragment. With one, the hook is consulted for both the
@@ -102,9 +115,11 @@
                     Intent mIntent = new Intent(this.this$0.getActivity(), AddPayActivity.class);
                     // The order ID comes from the fragment via getOrderId, not from the response.
                     mIntent.putExtra("order_id", TakePhotoFragment.getOrderId(this.this$0));
-                    // The full modified price is sent, not the remaining amount. With price 25 and
-                    // 10 already paid, 25 is passed.
+                    // The full modified price stays under order_price. With price 25 and 10
+                    // already paid, 25 is passed there, and putBalanceExtras adds 10 as paid and
+                    // 15 as remaining.
                     mIntent.putExtra("order_price", orderDetil.getPriceModify());
+                    putBalanceExtras(mIntent, orderDetil);
                     this.this$0.startActivity(mIntent);
                     return;
                 default:
@@ -114,6 +129,24 @@
         }
         // Reached only when isSuccess is false, since every switch branch returns.
         ToastUtil.showShort(this.this$0.getActivity(), R.string.visit_fail);
+    }
+
+    /**
+     * Adds the amount already paid and the balance still owed to the AddPayActivity intent, so
+     * the payment screen can charge only what is left. onVisitBack calls this only when the paid
+     * amount is below the modified price, so the balance written here is always positive.
+     */
+    private void putBalanceExtras(Intent mIntent, OrderDetil orderDetil) {
+        // Read once, like onVisitBack, so a hook installed mid-call does not split the work.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("putBalanceExtras.(Landroid/content/Intent;Lcom/galdalor/Bean/OrderDetil;)V", this, mIntent, orderDetil);
+            return;
+        }
+        mIntent.putExtra(EXTRA_ORDER_PAID, orderDetil.getPaymentPrice());
+        // The difference is passed straight through, so its putExtra overload follows the
+        // numeric type the two getters return.
+        mIntent.putExtra(EXTRA_ORDER_REMAINING, orderDetil.getPriceModify() - orderDetil.getPaymentPrice());
     }
 
     // Instant Run names the constructor to chain to; Object() and this class's own one are accepted
